The span helpers in StringUtils fail unhelpfully when they are given bad input. If addForeColorSpan gets a range that does not fit its text, the error comes from deep inside the span machinery. That error does not say which helper was called or what the text was. setEditTextSize accepts a hint size of zero or less without complaint and leaves the field with a hint that cannot be seen. Both helpers should reject bad input at once, with a message that names the helper, the values and the text. The exception types callers see today for null text, null hint and bad ranges should stay the same.

Today addForeColorSpan wraps the text in a SpannableString and calls setSpan straight away. Its own comment admits that a bad start or end makes setSpan throw. That exception is built by the span implementation. It probably reads like "setSpan (3 ... 8) ends beyond length 5". It says nothing about addForeColorSpan and nothing about which string was being coloured. In practice the helper colours countdown labels, taking the length of the seconds prefix and the length of the label. A miscounted prefix is exactly the mistake a developer would then have to trace back by hand.

A null text fails even earlier, inside the SpannableString constructor, as a bare NullPointerException with no message. That is an unhelpful place to learn that a label was never built.

setEditTextSize has a quieter gap. It wraps the whole hint in an AbsoluteSizeSpan of the given size and sets it. A size of 0 draws the hint at zero height, and a negative number is no meaningful text size at all. Either way the input box ends up with a hint the user cannot read, and nothing reports it. A null hint fails like the null text above, with a bare NullPointerException from the constructor.

I want clear errors, but I do not want a change in what callers can catch. So for a bad range I keep IndexOutOfBoundsException, the type setSpan already throws, and only make the message useful. For a null text or hint I keep NullPointerException, again with a message that names the helper. The size check is the only new failure. I use IllegalArgumentException for it, because nothing threw there before and a non-positive size is plainly a bad argument. Callers today pass 12 with dip, so none of them are affected.

I could have caught the framework exception and rethrown it with more context. That would mean parsing or wrapping someone else's message, and the original wording would still sit underneath. Checking the range before any span work is simpler and lets me word the message myself.

The range check goes into a private helper, checkSpanRange. It takes the method name so the message can say where it came from, and it is written so that any later span helper taking a range can reuse it. The checks run in a fixed order:
- If start or end is negative, the problem is reported as "starts before 0".
- Otherwise, if start is greater than end, it is "has start after end".
- Otherwise, if end is greater than the text length, it is "ends beyond the text".

The message string is built only when one of these fires, so valid calls pay for a few integer comparisons and nothing more. The message is the method name, then the range in [start, end) form, the text in quotes and its length, then the problem.

Two examples. addForeColorSpan("12345", color, 3, 8) currently throws from setSpan with the framework's wording. After the change it throws IndexOutOfBoundsException with "addForeColorSpan: range [3, 8) in "12345" (length 5) ends beyond the text". setEditTextSize(editText, "请输入", 0, true) currently sets an invisible hint and returns normally. After the change it throws IllegalArgumentException with "setEditTextSize: hint size must be greater than 0 but was 0dip for hint "请输入"". When dip is false, the unit is shown as px.

Edge cases matter because the check must not reject anything setSpan accepts today. An end equal to the text length is valid, since the range is half open, and the countdown callers depend on that: their end is the label's length. So the condition is end > length, not end >= length. An empty range where start equals end is also still allowed, just as setSpan allows it. A size of 1 passes, and only 0 and below fail.

Only comments change elsewhere. The inline comment in addForeColorSpan promised that setSpan throws, so it must now say that the helper checks first. Each Javadoc gains @throws lines for the null and range cases, and for setEditTextSize the size rule. The size @param now says the value must be greater than 0.

A test should cover each range case:
- A negative start gives "starts before 0".
- Start after end gives "has start after end".
- An end past the length gives "ends beyond the text".
- An end exactly at the length and an empty range both still return a span.

It should also check that a null text and a null hint give NullPointerException with the helper named, and that a size of 0 or -1 gives IllegalArgumentException while 12 works as before. Each failing case should assert the message text as well as the type, since the message is the point of this work.

@@ -116,10 +116,20 @@
 
     /**
      * 给 text 的 [start, end) 设置前景色
+     *
+     * @throws NullPointerException      text 为 null
+     * @throws IndexOutOfBoundsException start 或 end 小于 0, start 大于 end, 或 end 超出 text 长度;
+     *                                   信息中带有方法名、text、长度和区间
      */
     public static SpannableString addForeColorSpan(String text, int color, int start, int end) {
+        if (text == null) {
+            throw new NullPointerException("addForeColorSpan: text is null, cannot color range ["
+                    + start + ", " + end + ")");
+        }
+        // start and end must lie within text with start not after end; checkSpanRange reports the
+        // text, its length and the range before setSpan could fail with a less specific message.
+        checkSpanRange("addForeColorSpan", text, start, end);
         SpannableString spannableString = new SpannableString(text);
-        // start and end must lie within text with start not after end, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -127,12 +137,42 @@
     /**
      * 设置输入框提示文字及其字号(输入内容字号不变)
      *
-     * @param size 字号
+     * @param size 字号, 必须大于 0
      * @param dip  size 的单位是否为 dip(否则为像素)
+     * @throws NullPointerException     hint 为 null
+     * @throws IllegalArgumentException size 不大于 0(提示文字将无法显示)
      */
     public static void setEditTextSize(EditText editText, String hint, int size, boolean dip) {
+        if (hint == null) {
+            throw new NullPointerException("setEditTextSize: hint is null");
+        }
+        if (size <= 0) {
+            // A hint drawn at size 0 or less cannot be read, so fail here instead of showing
+            // an input box whose hint silently disappears.
+            throw new IllegalArgumentException("setEditTextSize: hint size must be greater than 0 but was "
+                    + size + (dip ? "dip" : "px") + " for hint \"" + hint + "\"");
+        }
         SpannableString spannableString = new SpannableString(hint);
         spannableString.setSpan(new AbsoluteSizeSpan(size, dip), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(spannableString);
     }
+
+    /**
+     * 检查 [start, end) 是否落在 text 内, 不合法时抛出带有方法名、text、长度和区间的 IndexOutOfBoundsException
+     */
+    private static void checkSpanRange(String method, CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem = null;
+        if (start < 0 || end < 0) {
+            problem = "starts before 0";
+        } else if (start > end) {
+            problem = "has start after end";
+        } else if (end > length) {
+            problem = "ends beyond the text";
+        }
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(method + ": range [" + start + ", " + end + ") in \""
+                    + text + "\" (length " + length + ") " + problem);
+        }
+    }
 }
